When an ad card misbehaves, the log does not explain what its holder did. Nothing says whether binding reused a cached card (and so ignored the new action id), built a first one, or rebuilt one that was garbage collected. A missing ad entity, a repeated release, a recycle that frees the ad but keeps the card, and the result of showing or binding an ad also go unlogged. Please log each of these with enough context to tell holders of the same source apart. Return values, exceptions and the order of ad calls must stay as they are.

I start with bindView, because it has the most outcomes and reports none of them. If cachedPresenter still holds a card, the method returns that card at once, and the actionId of the call is dropped. Otherwise it asks AdManager for an entity, throws if there is none, and goes on to set the tag and build a card. Someone who reads the log afterwards cannot tell which of these paths a call took.

The miss itself has two causes that deserve to be kept apart. Either no reference is stored, or a SoftReference is stored but its card has been garbage collected. The second case points to memory pressure and explains why a view is suddenly built again. Once get() has given null, checking whether cachedPresenter itself is non-null separates the two cases, so I keep that answer in a local named reclaimed. A card that onRecycle dropped on purpose leaves no reference behind, so it correctly reports false.

Take a holder with page id 7 and position 2 that is bound first with actionId "a1" and then with "b2" while the card is still alive. Today both calls return the same card and these lines write nothing. With the new lines, the first call logs "bindView builds a card, actionId=a1, reclaimed=false, pageId=7, position=2, released=false". The second logs "bindView reuses the cached card, ignoring actionId=b2, pageId=7, position=2, released=false". The ignored id is now visible, and the returned card is still the same object.

A missing entity makes both bindView and loadData throw an Exception. The exception carries a message but neither the page id nor the position, and a caller may well catch it and move on. I want a line written just before each throw that names the method, so I turn the throw on the right of the elvis operator into a run block that logs and then throws. The exception type and its message expression stay the same. The alternative is to put the context into the exception message, but that changes a text which callers can read, so I leave it alone.

In release, the teardown calls sit inside a conditional block, and the method returns true whether or not that block runs. A repeated release therefore looks exactly like a successful one to the caller and leaves no trace. An else branch that logs the ignored call fills the gap. I word it as "the teardown has already started" rather than "finished", because with concurrent calls the second one can arrive while the first is still working. The return value remains true in both cases.

The outer else branch of onRecycle frees the ad instance without logging anything. It also leaves cachedPresenter untouched, which means a later bindView can hand out a card whose ad is already freed. Whether that is intended for these source types is a separate question that I do not settle here, but the log should show when it happens. The new line gives source.type and whether a card is still cached. I write it before releaseAdInstance, so it survives even if that call throws.

In onAction, an accepted source goes to show when the request priority is a FullScreenAdView and to bind otherwise, and the Boolean goes straight back to the caller. The method probably logs the request on entry already, but the result is not recorded here. Suppose a request named "r1" with a FullScreenAdView priority gets false from show. Today false is returned and these lines stay silent. With the new lines the log says "onAction show returned false, request=r1", followed by the holder's state, and false is still returned. I hold the priority check in a local so that getPriority() is called once, as it is now. If show or bind throws, no result line is written, which is accurate because there is no result.

All the new lines need the same context, so I add one private method, logHolderEvent, which appends pageId, position and the released flag. The log tag names only the source, and the preload cache and the session code each create holders of their own, so the tag alone cannot separate them. I use MediaLogger.infoWithDefaults with CachedValueStore and logTag, as the class does elsewhere. A warning level would suit the missing entity better, but I would first have to check that MediaLogger offers one, and the info level is enough to make the case findable.

The cost is small. Each event builds one or two short strings, and none of these paths looks like a tight loop. The messages contain only ids, the position, the source type, the request name and flags, so no ad content such as titles or URLs ends up in the log.

A test should mainly pin down that nothing but the log changes. Two bindView calls should return the same card, a missing entity should still throw from both bindView and loadData, a second release should return true without another teardown, and onAction should pass on both true and false from show and bind. If the logger can be captured in tests, it is also worth checking that a cleared reference yields reclaimed=true while a first bind yields reclaimed=false.

@@ -73,13 +73,23 @@
     ): CardItem {
         // A cached card is returned as is, so a later actionId, context or listener is ignored and
         // the tag is not updated.
-        cachedPresenter?.get()?.let { return it }
+        cachedPresenter?.get()?.let {
+            logHolderEvent("bindView reuses the cached card, ignoring actionId=$actionId")
+            return it
+        }
+        // A reference that is set but empty means the card was garbage collected; onRecycle drops
+        // the reference itself.
+        val reclaimed = cachedPresenter != null
         // With no ad entity this throws before the tag is set or a card is built.
-        val result = AdManager.sharedInstance().getAdEntity(controller) ?: throw Exception(
-            StringDecoder.decode(
-                byteArrayOf(), 118
-            )
-        )
+        val result = AdManager.sharedInstance().getAdEntity(controller) ?: run {
+            logHolderEvent("bindView found no ad entity, actionId=$actionId, reclaimed=$reclaimed")
+            throw Exception(
+                StringDecoder.decode(
+                    byteArrayOf(), 118
+                )
+            )
+        }
+        logHolderEvent("bindView builds a card, actionId=$actionId, reclaimed=$reclaimed")
         controller.setTag(actionId)
         val inflated = createPresenter(context, result, owner, listener)
         cachedPresenter = SoftReference(inflated)
@@ -225,8 +235,22 @@
             controller.onDetach()
             AdPreloadCache.getInstance().remove(source.value, this)
             TaskManager.instance.removeTaskById(controller.getPageId())
+        } else {
+            logHolderEvent("release ignored, the teardown has already started")
         }
         return true
+    }
+
+    /**
+     * Logs one event of this holder together with its state. The log tag names only the source, so
+     * the page id and position help to tell apart holders of the same source.
+     */
+    private fun logHolderEvent(event: String) {
+        MediaLogger.infoWithDefaults(
+            CachedValueStore,
+            logTag,
+            "$event, pageId=$pageId, position=$position, released=${released.get()}"
+        )
     }
 
     fun getPageId(): Int {
@@ -241,11 +265,14 @@
      * Fetches the entity again with no caching and no tagging, throwing when the manager has none.
      */
     override fun loadData(): AdActionType {
-        return AdManager.sharedInstance().getAdEntity(controller) ?: throw Exception(
-            StringDecoder.decode(
-                byteArrayOf(), 183
-            )
-        )
+        return AdManager.sharedInstance().getAdEntity(controller) ?: run {
+            logHolderEvent("loadData found no ad entity")
+            throw Exception(
+                StringDecoder.decode(
+                    byteArrayOf(), 183
+                )
+            )
+        }
     }
 
     /**
@@ -268,6 +295,9 @@
                 setFullScreen(false)
             }
         } else {
+            // The card outlives its ad here, so the log says whether bindView can still return it.
+            val cardCached = cachedPresenter?.get() != null
+            logHolderEvent("onRecycle frees the ad, sourceType=${source.type}, cardCached=$cardCached")
             AdManager.sharedInstance().releaseAdInstance(controller)
         }
     }
@@ -312,11 +342,15 @@
         return if (isValid) {
             AdManager.sharedInstance().bindCallback(controller, listener)
             // A FullScreenAdView priority takes the show path; any other priority is bound inline.
-            if (request.getPriority() is FullScreenAdView) {
+            val fullScreen = request.getPriority() is FullScreenAdView
+            val handled = if (fullScreen) {
                 show(request, adListener, listener)
             } else {
                 bind(request, adListener, listener)
             }
+            val path = if (fullScreen) "show" else "bind"
+            logHolderEvent("onAction $path returned $handled, request=${request.name}")
+            handled
         } else {
             AdManager.sharedInstance().dispatchClose(
                 request.name, controller, adListener, listener
